Annotation attributes whose values are not Strings are read inconsistently. An Integer 5 comes back as "5" from getAttribute, but getAttributeInt fails on it with ClassCastException and getAttributeArray returns an empty array. Lists of non-Strings also break getAttributeArray. Java arrays are returned as type-and-hash text, reported as a non-JDK type even when they hold Strings, and read as empty by getAttributeArray. All three getters should agree on such values: numbers, booleans, characters, and the elements of lists and arrays, with array text looking like a List's. Results for String values and missing attributes must not change.

The three converting getters disagree about what an attribute value may be. getAttribute accepts anything: a String is returned as it stands and any other object goes through toString. getAttributeInt casts straight to String before parsing, and getAttributeArray casts every List element to String. The same stored value can therefore be legal for one getter and fatal for the next, even though all of them read from the same map.

Take an Integer 5 stored under some name. Today getAttribute gives "5", and its comment promises exactly that. getAttributeInt, the one method whose whole purpose is to return an int, throws ClassCastException on the cast. getAttributeArray matches neither the List test nor the String test, so it falls to the case its comment describes as any other value type and returns an empty array. The last result is the worst, because nothing signals that a value was dropped.

Java arrays are the other gap. For a String[] holding "a" and "b", getClass().getName() is "[Ljava.lang.String;", which does not start with "java.". So getAttribute logs that the attribute has an unexpected non-JDK type, although the elements are plain Strings. It then returns value.toString(), which for an array is the type name followed by a hash code. That text carries none of the contents and changes from run to run. getAttributeArray, where an array is the most natural input, returns nothing for it.

I do not know from here which value types the class-file reader really hands over, and that still has to be checked. But the existing non-String branch in getAttribute only makes sense if such values are expected, so the other getters should probably cope with them as well. DispMethod reads its ordinal through getAttributeInt and its argument names through getAttributeArray, so a wrong answer there would affect method dispatch rather than just a log line.

The cause is that the conversion rule lives inside getAttribute and is tied to a map lookup, so a List element cannot use it. I want that rule in one private method, toText, which takes the attribute name and a value. getAttribute becomes a lookup followed by toText, and getAttributeArray applies toText to each element. The attribute name stays a parameter because the error message needs it.

An obvious alternative is to normalise everything to Strings when the map is filled. I reject that because getAttributeObject returns the stored value directly, and its callers would suddenly receive text where they now get the real object. Converting on read leaves the raw value alone, and it matches how the class already describes its own getters.

For getAttributeInt I considered testing for Number and calling intValue. That would silently truncate a Double 4.5 to 4 and wrap a Long that is too large, which swaps a loud failure for a wrong number. Parsing the text from getAttribute is stricter and shorter. Integer 42 gives "42" and then 42, while 4.5 and true fail with NumberFormatException. A missing attribute still passes null to parseInt, so it still fails with NumberFormatException as the present comment says.

Arrays and lists should be one case in getAttributeArray. A small helper, toList, returns a List unchanged and copies an array through java.lang.reflect.Array. Reflection matters here because a cast to Object[] would not cover int[] or boolean[]. With it, an int[] holding 1 and 2 becomes two Integers and then {"1","2"}, where the present code returns an empty array. The same helper supplies the text form in getAttribute, so the String[] above reads as "[a, b]", the form a List of the same elements has when it is turned into text.

I keep that bracketed form rather than joining elements with spaces. Spaces would suit the tokenizer, but a List already reads as "[a, b]" through its own toString, and changing that would alter results callers get now. Making arrays follow lists touches only text that was useless before.

The non-JDK check needs care. It should look at the element type of an array, unwrapping nested arrays, and skip primitives, because "int" does not start with "java." either. An array of a type outside java.* must still be reported. The message keeps using cname, taken from the value's own class, so its wording is the same for every case that is still logged. The false report disappears only for arrays of JDK or primitive elements.

Single values in getAttributeArray deserve a narrow rule. Numbers, booleans and characters have an obvious text, so they go through the same splitting as a String: Integer 5 gives {"5"}, just as "5" does. Using the same path also means a space character yields no tokens, exactly like the String " ". I deliberately do not extend this to every object. Splitting the toString of a Map on spaces would produce plausible-looking rubbish, so other types keep giving an empty array.

Null elements inside a List stay null, since casting null to String succeeds today and toText returns null for null. A List of Strings therefore yields the same array as before. A List holding an Integer 7 and "x" throws ClassCastException now and gives {"7","x"} afterwards. An element whose class lies outside java.* no longer breaks the call either; it is logged as an error and its toString text is used, which is the treatment getAttribute already gives such a value.

Callers notice the change only where a value is not a String. String attributes still return directly from getAttribute, still parse the same way, and still split on single spaces with empty tokens skipped. No public signature changes, and the helpers are private. The comments that say the int value must be a String, that List elements must be Strings, and that only lists and strings are accepted all become false, so they have to be rewritten together with the code.

A test should build annotations holding the string "42", Integer 42, Double 4.5, a mixed List with a null, a String[] and an int[], then ask each getter for each. It should pin 42 for both forms of the int, NumberFormatException for 4.5 and for a missing name, "[a, b]" for the String array, and {"1","2"} for the int array. It should also check that getAttributeObject still returns the very same object that went in, and that a Map still gives an empty array.

@@ -1,9 +1,9 @@
 /*
  * Wraps one decoded class-file annotation as a map from attribute name to value, copied once in
  * the constructor from the parallel name and value arrays of ClassFileAnnotation. The getters
- * convert values on read: getAttribute turns them into text, getAttributeInt parses them, and
- * getAttributeArray takes either a List or a space-separated String. toString and debugDump render
- * the pairs for logging.
+ * convert values on read: getAttribute turns them into text, getAttributeInt parses that text, and
+ * getAttributeArray takes a List, a Java array, a space-separated String, or a single number,
+ * boolean or character. toString and debugDump render the pairs for logging.
  */
 package com.bea.wlw.runtime.core.metadata;
 
@@ -12,7 +12,9 @@
 import com.bea.wlw.runtime.core.util.Wiki;
 import com.bea.wlw.util.Logger;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -50,53 +52,70 @@
 
   /**
    * Returns null when the attribute is absent or null. A non-String value is turned into text with
-   * toString, and an error is logged only when its class is outside java.* packages, so an Integer
-   * 5 gives "5" with no log.
+   * toString, so an Integer 5 gives "5", and a Java array reads like a List of its elements, so
+   * {"a","b"} gives "[a, b]".
    */
   public String getAttribute(String attrName) {
+    return toText(attrName, _attrs.get(attrName));
+  }
+
+  /**
+   * Converts one value, either a whole attribute or one element of a List or array, to text. An
+   * error is logged only when its class, or the element type of an array, is neither primitive nor
+   * in a java.* package. A null value gives null.
+   */
+  private static String toText(String attrName, Object value) {
     String s = null;
-    Object value = _attrs.get(attrName);
     if (value == null) {
       return null;
     } else if (value instanceof String) {
       s = (String) value;
     } else {
       String cname = value.getClass().getName();
-      if (!cname.startsWith("java.")) {
+      // The class name of an array looks like "[Ljava.lang.String;", so check its element type.
+      Class type = value.getClass();
+      while (type.isArray()) {
+        type = type.getComponentType();
+      }
+      if (!type.isPrimitive() && !type.getName().startsWith("java.")) {
     	if (_log.isErrorEnabled()) {
           String __msg = Wiki.wikiToPlainText(MessageFormat.format("attr={0} has a value of an unexpected non-JDK type={1}",
               new Object[] { attrName, cname }));
           _log.error(__msg);
     	}
       }
-      s = value.toString();
+      // toString on an array gives only its type and hash code, so show the elements instead.
+      s = value.getClass().isArray() ? toList(value).toString() : value.toString();
     }
     return s;
   }
 
   public int getAttributeInt(String attrName) {
-    // The value must be a String holding a decimal int, for example "42" gives 42. A missing
-    // attribute makes parseInt fail with NumberFormatException.
-    return Integer.parseInt((String) _attrs.get(attrName));
+    // The text of the value must be a decimal int, so the String "42" and an Integer 42 both give
+    // 42. A missing attribute, or a value such as 4.5 or true, makes parseInt fail with
+    // NumberFormatException.
+    return Integer.parseInt(getAttribute(attrName));
   }
 
   /**
-   * A String value "a  b c" gives {"a","b","c"} because StringTokenizer skips empty tokens. List
-   * elements must be Strings, and any other value type gives an empty array.
+   * A String value "a  b c" gives {"a","b","c"} because StringTokenizer skips empty tokens. The
+   * elements of a List or a Java array are each turned into text the way getAttribute does it, and
+   * null elements stay null. A single number, boolean or character is read like a String holding
+   * its text, so an Integer 5 gives {"5"}. Any other value type gives an empty array.
    */
   public String[] getAttributeArray(String attrName) {
     Object value = _attrs.get(attrName);
     if (value == null) {
       return new String[0];
-    } else if (value instanceof List) {
-      List list = (List) value;
+    } else if (value instanceof List || value.getClass().isArray()) {
+      List list = toList(value);
       String ret[] = new String[list.size()];
       for (int i = 0; i < list.size(); i++) {
-        ret[i] = (String) list.get(i);
+        ret[i] = toText(attrName, list.get(i));
       }
       return ret;
-    } else if (value instanceof String) {
-      StringTokenizer st = new StringTokenizer((String) value, " ");
+    } else if (value instanceof String || isSingleValue(value)) {
+      StringTokenizer st = new StringTokenizer(toText(attrName, value), " ");
       int nTokens = st.countTokens();
       String ret[] = new String[nTokens];
       for (int i = 0; i < nTokens; i++) {
@@ -106,6 +125,30 @@
     } else {
       return new String[0];
     }
+  }
+
+  /**
+   * Returns a List as it is and copies a Java array into a new List. Primitive elements are boxed,
+   * so an int[] holding 1 and 2 gives a List of two Integers. The value must be one of the two.
+   */
+  private static List toList(Object value) {
+    if (value instanceof List) {
+      return (List) value;
+    }
+    int length = Array.getLength(value);
+    List list = new ArrayList(length);
+    for (int i = 0; i < length; i++) {
+      list.add(Array.get(value, i));
+    }
+    return list;
+  }
+
+  /**
+   * True for the simple values whose text can stand in for a String attribute. Other types, such
+   * as a Map, have no sensible reading as a space-separated list.
+   */
+  private static boolean isSingleValue(Object value) {
+    return value instanceof Number || value instanceof Boolean || value instanceof Character;
   }
 
   public Object getAttributeObject(String attrName) {
